The profile tests check a saved gender and birthday only on the page where they were just entered. A profile that saved both correctly but showed them wrongly after loading them again would still pass. Nothing covers a reader who turns the birthday dialog to another date and leaves it without pressing OK either.

Please cover both cases. A profile opened again after saving should show the saved gender and birthday. A birthday dialog left without OK should change neither the row nor the birthday on the server. The existing checks should all stay.

The gender and birthday case opens the birthday dialog, turns the `DatePicker` with `updateDate(2001, 2, 5)`, taps OK, waits until the server holds "2001-03-05" and then reads `birthdayRow` on `page`. That `page` is the same activity that took the input. The row could therefore be showing the text the dialog handed over, and the check would pass just the same. Nothing here ties the displayed value to what a fresh load from the server gives.

The second gap is the way out of the dialog. The only route the case takes through the birthday dialog ends in OK. If the page saved a date as soon as the picker moved, or on any dismissal, the present lines would not notice, because the expected date is the confirmed one in either case. Losing a stored birthday by backing out of a dialog is a plausible mistake, and a reader would be annoyed by it.

For the first gap I open a second `UserInfoActivity` once the birthday is saved and read both rows there. `setUp` already starts a profile and waits for the nickname "Reader", and its comment says that the rows show server values by then. The reopened page needs exactly that wait, so I move the start and the wait into one helper, `openProfile`, and let `setUp` use it too. Starting a new activity is better than recreating `page`, since a recreated activity could restore its own saved state and hide a loading fault.

For the second gap the steps up to the picker are the same and only the ending differs. I gather them in `pickBirthday`, with a `confirm` parameter that defaults to true. Without confirmation it calls `cancel()` on the dialog, which is what the Back key does on a cancellable dialog. I prefer that to searching for a button labelled Cancel, because these lines only establish that a button reading "OK" exists. The helper takes the month counted from one and subtracts one itself, so a call reads like the saved date, and the remark about zero-based months moves to the helper.

Take the confirmed date first. Today the case passes 2001, 2, 5 to `updateDate` and expects "2001-03-05". With the helper it passes 2001, 3, 5, the picker still receives month 2, and the expected string is the same. Now suppose the page loaded a stored "2001-03-05" but left the birthday row unset. The present case still passes, because it never loads that value again, whereas the new check on the reopened page fails when it compares the row with "Birthday 2001-03-05".

Then take the abandoned date. The new case saves 5 March 2001, opens the dialog again, turns it to 20 November 2010 and cancels. I start from a saved birthday rather than an empty one, so that the case also catches a page that clears the value on cancel. The expected text is then a known date, and I need not assume how an unset birthday row reads. If the page saved on every picker movement, the server would end up with "2010-11-20" and the case would fail.

Showing that something does not happen is awkward when saving is asynchronous, since a check made straight after `cancel()` could run before a stray request arrives. I therefore check the row on `page` first, then open the profile again and check the server last. The full load in between gives a wrong save time to land. This is not a strict guarantee about request order, but it is much stronger than an immediate look and needs no fixed sleep.

The waits and assertions on the page that took the input stay as they are, including the one on the server's birthday. The reopened profile probably formats the gender code and the date as the first page does, because both are the same activity, and the exact row texts pin that down. The class comment should also say that saved edits are shown again on reopening, since the class now covers that.

@@ -40,7 +40,7 @@
 import testsupport.UserTaps.words
 import java.io.File
 
-/** The profile: edits saved on the server and shown, the avatar upload, and logging out. */
+/** The profile: edits saved, shown and shown again on reopening, the avatar upload, and logging out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 class UserInfoTest {
@@ -58,10 +58,9 @@
         // as it starts is user 3001's.
         online()
         UserSessionUtils.setUserOpenId("3001")
-        page = start(UserInfoActivity::class.java)
         // Every test begins only after the profile has arrived, so the rows already show server
         // values rather than placeholders.
-        until { page.binding.nicknameText.text == "Reader" }
+        page = openProfile()
     }
 
     @After
@@ -82,16 +81,27 @@
         // The server stores the choice as a code string, and Woman arrives as "2".
         assertEquals("2", server.state.userById(3001).sex)
 
-        tap(page.binding.birthdayRow)
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // DatePicker months count from zero, so updateDate(2001, 2, 5) means 5 March and is saved
-        // as 2001-03-05.
-        find(picker, DatePicker::class.java).updateDate(2001, 2, 5)
-        tap(find(picker, TextView::class.java) { it.text == "OK" })
+        pickBirthday(2001, 3, 5)
         // The server is waited on first, then the row is read, so the label check sees the saved
         // value.
         until { server.state.userById(3001).birthday == "2001-03-05" }
         assertEquals("Birthday 2001-03-05", words(page.binding.birthdayRow))
+
+        // A second profile took no input itself, so its rows can only show what was loaded.
+        val reopened = openProfile()
+        assertEquals("Gender Woman", words(reopened.binding.genderRow))
+        assertEquals("Birthday 2001-03-05", words(reopened.binding.birthdayRow))
+    }
+
+    @Test
+    fun aBirthdayDialogLeftWithoutOkKeepsTheSavedBirthday() {
+        pickBirthday(2001, 3, 5)
+        until { server.state.userById(3001).birthday == "2001-03-05" }
+        pickBirthday(2010, 11, 20, confirm = false)
+        assertEquals("Birthday 2001-03-05", words(page.binding.birthdayRow))
+        // Loading the profile again before the server is checked gives a stray save time to arrive.
+        assertEquals("Birthday 2001-03-05", words(openProfile().binding.birthdayRow))
+        assertEquals("2001-03-05", server.state.userById(3001).birthday)
     }
 
     @Test
@@ -173,4 +183,21 @@
         }
         throw NoSuchElementException(type.name)
     }
+
+    /** Starts a profile and returns it once the values loaded from the server are shown. */
+    private fun openProfile(): UserInfoActivity = start(UserInfoActivity::class.java).also { profile ->
+        until { profile.binding.nicknameText.text == "Reader" }
+    }
+
+    /**
+     * Turns the birthday dialog of page to a date, then taps OK or, without confirm, cancels the
+     * dialog as Back does. The month counts from one here, while DatePicker counts from zero.
+     */
+    private fun pickBirthday(year: Int, month: Int, day: Int, confirm: Boolean = true) {
+        tap(page.binding.birthdayRow)
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.window!!.decorView
+        find(picker, DatePicker::class.java).updateDate(year, month - 1, day)
+        if (confirm) tap(find(picker, TextView::class.java) { it.text == "OK" }) else dialog.cancel()
+    }
 }
